The quick-login confirm dialog on the main login screen is not tracked at all. Each tap on the quick-login button builds and shows a brand-new dialog, in both the small and the huge layout. A fast double tap can therefore stack two confirm dialogs, and confirming both starts two Express logins. Nothing closes the dialog when the login window itself finishes, so it can outlive the window and still start a login from it. At most one confirm dialog should exist per window, and it should close when the window finishes.

Today the quick-login button in either row runs the same click code. It inflates the confirm layout from whichever activity is current at click time and fills in the warning text. It then builds an AlertDialog from that activity, turns off dismissal on outside touches, shows it, and wires cancel and quick login. The dialog lives only in a local final variable called dialog, which the two inner listeners capture. Nothing on the window instance knows that a confirm dialog exists.

This causes two problems. First, every click makes a new dialog. Once a dialog is on screen it takes input, but a quick double tap can deliver both clicks to the button before the dialog window starts receiving touches. The first click's show() has already returned by the time the second click runs, yet the second click still inflates and shows another dialog. The user ends up with two confirm dialogs stacked on top of each other. Each one's quick-login listener calls showLoadingDialog and login(ObterexAccountType.Express) on its own, so confirming the top one and then the one underneath starts the Express login twice.

Second, windowFinish is empty. The window manager probably calls it when this window is closed or replaced, for example when another login window takes over. The confirm dialog is attached to an activity, not to this window's view, so it stays on screen after the window is gone. Its quick-login button can then still start an Express login that the rest of the flow no longer expects.

To fix both, the window needs to know about its confirm dialog while it is showing. I plan to keep a single AlertDialog field, mQuickLoginDialog, which holds the dialog that is on screen, or null. The small and huge handlers share it, because only one row is wired in a given window anyway. Each handler first checks whether the field is non-null and isShowing(). If so, it returns before inflating anything, so a second tap does nothing. Dialog.show() sets the showing state synchronously, so the second queued click already sees isShowing() as true.

After create(), each handler stores its dialog in the field. It also registers an OnDismissListener that clears the field, but only if the field still points at that same dialog. That identity check is cheap and keeps a late dismiss callback from one dialog from wiping a newer reference. The dismiss listener covers every way the dialog goes away: the cancel button, the quick-login button, the back key (which cancels and therefore dismisses, since only outside touches are disabled), and windowFinish. That is simpler than clearing the field in each button listener.

windowFinish will dismiss the stored dialog if it is still showing and then set the field to null. The isShowing() check matters because the common path is that quick login has already dismissed the dialog before the window is torn down. Dismissing twice is harmless, but the check makes the intent plain. Setting the field to null afterwards also drops the reference to a dialog built from an activity that may be going away.

I considered pulling the whole quick-login dialog into one shared method and having both rows call it. That would remove the duplication the initHugeUI comment warns about. But it means moving some ninety lines of otherwise unchanged code for a fix that only needs a guard and a stored reference. The current structure keeps the two copies identical on purpose. So I apply the same small change to both copies and leave the comment, which still holds.

I also considered disabling the quick-login button while a dialog is open. That would need re-enabling on every dismiss path and in both rows, and it would change how the button looks. The isShowing() guard has the same effect without touching the button's state.

A concrete case: huge mode, with two taps on expressHugeBtn in quick succession. Today two AlertDialogs are shown; tapping quick login on each calls login(ObterexAccountType.Express) twice. With the guard, the first tap shows dialog A and stores it in mQuickLoginDialog. The second tap finds A showing and returns, so only one Express login can happen. A second case: small mode, the confirm dialog is open, and the window finishes. Today the dialog stays up and its quick-login button still works. With the change, windowFinish dismisses it, the dismiss listener runs, and the field ends up null.

On edge cases: the cancel and quick-login listeners still call dismiss() on the captured local dialog, which is the same object as the field. Their order stays the same: loading dialog, then login, then dismiss. The warning-text handling and the Html.fromHtml versus plain-text choice do not change. A new window is built for each showing, so the field starts null every time and no state carries over between windows. The only new dependency is DialogInterface for the listener, which needs an import next to Context.

A test should pin down three things. Two clicks on the quick-login button with no dismissal in between produce exactly one shown dialog. After cancel or quick login dismisses it, a further click opens a fresh dialog, which shows that the field is cleared. Calling windowFinish while the dialog is showing leaves it dismissed, and calling windowFinish with no dialog open does nothing. These checks should run once in small mode and once with huge_ui_config.enable_huge_ui set to true, since each row has its own copy of the handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +112,13 @@
      * at click time, not at construction.
      */
     private JSONObject moduleConfig;
+
+    /**
+     * The quick-login confirm dialog while it is on screen, or null. Both layout modes share it so
+     * that a second tap on the quick-login button does not stack another dialog, and windowFinish
+     * can close it together with the window.
+     */
+    private AlertDialog mQuickLoginDialog;
 
     /**
      * Static because it runs as the argument to super(...), before the instance exists; the layout
@@ -229,6 +237,11 @@
         expressSmallLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm dialog that is already showing is kept; opening another would stack a
+                // second one whose quick login could start Express a second time.
+                if (mQuickLoginDialog != null && mQuickLoginDialog.isShowing()) {
+                    return;
+                }
                 // Inflated at click time from whichever activity is current then, which may not be
                 // the one that built the window; the dialog below uses the same activity.
                 LayoutInflater inflater = LayoutInflater.from(ContextUtils.getCurrentActivity());
@@ -261,6 +274,17 @@
                 // Touches outside do not dismiss the dialog; cancel and quick login dismiss it
                 // explicitly.
                 dialog.setCanceledOnTouchOutside(false);
+                // Remembered while it is on screen and forgotten once it is dismissed, whether by
+                // cancel, quick login, back or windowFinish.
+                mQuickLoginDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mQuickLoginDialog == dialog) {
+                            mQuickLoginDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +340,9 @@
         expressHugeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mQuickLoginDialog != null && mQuickLoginDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(ContextUtils.getCurrentActivity());
                 View quickview = inflater.inflate(ResourceUtils.getLayoutId(applicationContext, "dd_quick_login_dialog")
                         , null);
@@ -340,6 +367,15 @@
                         .setView(quickview);
                 final AlertDialog dialog = quickLoginBuilder.create();
                 dialog.setCanceledOnTouchOutside(false);
+                mQuickLoginDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mQuickLoginDialog == dialog) {
+                            mQuickLoginDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +492,12 @@
 
     @Override
     public void windowFinish() {
+        // A confirm dialog left open would outlive the window and could still start an Express
+        // login from it, so it is closed with the window.
+        if (mQuickLoginDialog != null && mQuickLoginDialog.isShowing()) {
+            mQuickLoginDialog.dismiss();
+        }
+        mQuickLoginDialog = null;
     }
 
     @Override
